The Delete button in the quit-editing dialog can act more often than it should, and for the wrong dispatch. Every tap that reaches it bubbles, even if Cancel or an earlier Delete has already answered the dialog. It also bubbles whatever dispatcher is current at tap time, not the one the dialog was opened for. Delete should bubble the dispatch that opened the dialog, and only while the dialog is unanswered. If bubbling throws, the exception must still surface, the dialog must stay open and Delete must work again. Both buttons should keep reporting every tap to the hook aspect.

The delete listener does three things on each tap: it passes a join point to the hook aspect, calls dispatcher.bubble(), and calls dialog.dismiss(). The cancel listener reports to the hook and dismisses. Neither leaves any trace that the dialog has been answered, so nothing in this code ties the number of bubbles to the number of dialogs. It relies entirely on dismiss() stopping further taps from arriving.

That reliance is weak. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two quick taps, or two fingers on the two buttons, can leave a second click waiting while the first one runs. Whether the platform drops that click when the window goes away probably depends on its version. Bubbling is what carries the user's decision to abandon the edit onwards, so a repeat, or a Delete that lands after Cancel, is worse than a cosmetic glitch.

The second weakness is when dispatcher is read. The method itself never copies it; the listener looks it up at the moment of the tap, well after function() has returned. If the same object serves another dispatch while the dialog is open, Delete bubbles the later one. Whether instances are reused that way still has to be checked in the framework, but the dialog belongs to one dispatch either way, and the code should say so.

I take a local copy of the dispatcher as the first thing in function() and let the delete listener use that. Next to it goes one AtomicBoolean that both listeners capture. Cancel sets it before dismissing, and Delete goes on only if it can move it from false to true. Clicks run on the main thread, so atomicity is not the point; I need a mutable holder that anonymous classes can capture, and compareAndSet puts the test and the claim in one step. A field would be the wrong home, because a second call to function() would share or reset the state of a dialog that is still open.

The obvious alternative is to dismiss before bubbling. The existing comment rules that out: bubble comes first so that a throw leaves the dialog open. It would not stop a click that is already queued either. Disabling the delete view has the same gap, since a queued click does not necessarily look at the enabled state again. Checking the shared flag inside the listener covers every path through these two buttons.

Keeping that order creates a trap of its own. If the flag stayed true after bubble() threw, the dialog would remain open with a Delete button that does nothing. So I catch RuntimeException, put the flag back to false and rethrow the same exception. The caller sees the failure as it does today, the dialog still stays open, and another tap can try again. The hook call stays ahead of the new check, so the aspect still receives every tap, including the ones that no longer bubble. I also avoid adding any anonymous class, because the comment beside ajc$tjp_1 depends on the delete listener being $2.

Take two Delete clicks delivered for one dialog. Today bubble() runs twice; with the flag, the first click moves it to true and bubbles, and the second finds it true and returns, giving one bubble and two hook calls. Take Cancel followed by a queued Delete: today that gives one bubble, afterwards none. And if the dialog opens with dispatcher A and the field then holds B, Delete today bubbles B and afterwards bubbles A.

A test should pin those three cases with a counting dispatcher, plus the failing one: bubble() throws on the first tap, the exception comes out of onClick, the dialog is not dismissed, and a second tap bubbles again and then dismisses. It should also count hook calls, so the early return never moves above them. The class comment needs a small correction too, since it describes Delete as bubbling without any condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a quit-editing dialog in the current activity and wires up its two buttons. Cancel only
- * dismisses the dialog. Delete bubbles the dispatcher and then dismisses. Each listener first
+ * dismisses the dialog. Delete bubbles the dispatcher that the dialog was opened for and then
+ * dismisses, unless the dialog has already been answered by either button. Each listener first
  * hands a join point for its own onClick to the hook aspect, using the static parts that are
  * prepared when the class initializes.
  */
@@ -20,6 +21,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuitPublishDialogDispatcher {
     // Join point parts for the onClick methods of the two anonymous listeners ($1 and $2)
@@ -49,6 +52,13 @@
 
     @InjectDispatcherMethod
     void function() {
+        // The buttons are tapped after this method has returned, when the field may already hold
+        // a later dispatch. Delete therefore uses the dispatcher this dialog was opened for.
+        Dispatcher opener = dispatcher;
+        // Set by the first answer, Cancel or Delete, and shared by both listeners. It is a local
+        // so that each dialog has its own.
+        AtomicBoolean answered = new AtomicBoolean(false);
+
         // With a null parent, the inflated root view gets no layout params from a parent.
         View view = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.dialog_quit_edit, null);
         CenterAlertDialog dialog = new CenterAlertDialog(ContextHandler.currentActivity(), view);
@@ -60,6 +70,8 @@
                 // in ajc$tjp_0; v is passed as the join point argument.
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
+                // From here on a Delete tap that is still queued no longer bubbles.
+                answered.set(true);
                 dialog.dismiss();
             }
         });
@@ -70,8 +82,19 @@
                 // The delete listener pairs with ajc$tjp_1, whose declaring type is $2.
                 JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-                // bubble comes before dismiss, so if bubble throws, the dialog stays open.
-                dispatcher.bubble();
+                // A tap can still arrive after the dialog was answered. The hook has seen it, but
+                // it must not bubble.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // bubble comes before dismiss, so if bubble throws, the dialog stays open. The
+                // answer is taken back in that case, so that Delete can be tapped again.
+                try {
+                    opener.bubble();
+                } catch (RuntimeException e) {
+                    answered.set(false);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
